The shared game test base can read the message of the dialog that is showing, but a test has no way to see which buttons that dialog offers or to press one. Tests that bring up a dialog, such as the rating prompt or the consent messages in settings, can only check the text and then stop. Add support so a test can list the showing dialog's button labels and answer the dialog by pressing the button with a given label. After the press, the UI thread's work should have run, so the next check sees the result.

The base class starts the game against both server stand-ins and gives every subclass a few helpers. `drawnLabels` lists what the renderer drew, `tapAndDraw` presses a menu item and draws a frame, `idleUntil` runs the main looper until a condition holds, and `dialogMessage` returns the text of the latest alert dialog if it is still showing. That last helper is the only one in the base class that reaches a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the `android.R.id.message` view.

This means a test can assert that a dialog appeared and what it says, but it cannot go on from there. Callers already wait on dialogs this way: one waits for a message containing "rate it", another for "no consent is stored", and a settings helper waits for a new dialog and returns its message. None of them can then check that the dialog offers the expected choices, and none can pick a choice and follow the game's reaction. The real behaviour behind those dialogs sits in their button handlers, so that part of the program cannot be tested at all.

I want two helpers next to `dialogMessage`. The first is a list of the labels of the showing dialog's buttons. The second presses the button whose label matches and then idles the main looper. Both need the same "latest dialog, but only if showing" lookup that `dialogMessage` does inline, so I move that into a small public `showingDialog` method. `dialogMessage` then calls it. Its result stays exactly as it is: null when nothing shows, the message text otherwise.

An alert dialog has three button slots: positive, neutral and negative. `AlertDialog.getButton` returns a `Button` for each slot once the dialog is shown, but a slot that was never given text is kept but hidden with `View.GONE`. So a helper that just reads all three would report empty labels for buttons the user never sees, and a press could hit an invisible button. I treat a button as present only when it is non-null and `View.VISIBLE`, and I put that check in one private `visibleButton(dialog, which)` helper so that listing and pressing cannot disagree. The slots are kept in a constant array in positive, neutral, negative order. That order fixes the order of the returned labels, which keeps assertions on the list stable.

I match the label by plain equality with `button.getText().toString()`. I don't use a case-insensitive or contains match, because two buttons with overlapping text would make the press ambiguous, and the test should spell out what it expects. Any all-caps styling a theme applies is a display transformation, so `getText` still returns the text as given. If no dialog shows, or no visible button carries the label, the pressing helper returns false and presses nothing. It does not throw. Callers use `assertTrue` around helpers already, so `assertTrue(answerDialog("OK"))` fits how these tests read, and a wrong label gives an assertion failure at the right line.

After `performClick` the handler has not run yet, because the click only posts it to the main looper. The dialog's dismissal, and any work the handler posts, such as starting an activity or changing a setting, still waits on the main looper. So the pressing helper calls `shadowOf(Looper.getMainLooper()).idle()` once, the same call `idleUntil` makes, before it returns. A test that expects something on the render side can still follow with `idleUntil` or `device.frames`. I don't build that into the helper, because not every dialog leads to a frame.

I also considered returning the `AlertDialog` itself and letting each test click buttons by slot constant. That would tie tests to which slot a label sits in, and the tests already speak in visible text everywhere else: `drawnLabels` compares label strings, and the dialog checks compare message text. Answering by label keeps the new helpers in the same style. Another option was to add a dialog step inside `tapAndDraw`, but that method is about the game's own drawn menu items, and mixing the two would blur what it does.

Here is an example. Take a showing dialog whose only set button is the positive one, labelled "OK". Today a test gets the message through `dialogMessage` and has nothing for the button. With the new lines, `dialogButtons()` returns a one-element list, ["OK"]. `answerDialog("Cancel")` returns false and the dialog stays up. `answerDialog("OK")` clicks it, idles the looper and returns true, and afterwards `showingDialog()` and `dialogMessage()` both return null once the dismissal has been processed. Now take a dialog with positive, neutral and negative buttons all set. The list holds them in that order, whatever order the builder calls used.

The edge cases are these. When no dialog has ever been shown, `getLatestAlertDialog` returns null. The list helper then gives an empty list rather than null, so `contains` checks on it simply fail, and the press helper gives false. When the latest dialog was already dismissed, `isShowing` is false and the result is the same. Because the list is rebuilt on every call, a test holding an old result is not affected by later dialogs.

The imports grow by `android.view.View` for the visibility constant and `android.widget.Button` for the slot type. Everything else used, including `AlertDialog`, `ArrayList` and `List`, is already imported. No existing helper changes its signature or result, so every subclass keeps compiling and seeing what it sees today.

A test that uses this should pin down the button labels of a known dialog in order, and show that pressing an absent label returns false and leaves the message in place. It should also show that pressing the right label returns true and that `dialogMessage()` is null afterwards. The rating prompt and the consent messages are probably the first candidates, since callers already wait for them.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.modulardreams.expanse.OrbWarsGLSurfaceViewStandardActivity;
@@ -45,6 +47,9 @@
     public Device device;
     public GameRenderer world;
     public MenuScreen menu;
+
+    /** The button slots an alert dialog can fill, in the order their labels are listed. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     @Before
     public void launch() throws IOException {
@@ -93,8 +98,56 @@
         });
     }
 
+    /**
+     * Presses the showing dialog's button with exactly this label, then runs the UI thread's work so
+     * the answer takes effect. Returns false, pressing nothing, if no dialog shows or no button has the label.
+     */
+    public static boolean answerDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest alert dialog if it is still showing, else null. */
+    public static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the showing dialog's buttons, positive, neutral then negative; empty when no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's button in this slot, or null if the slot was never given one and stays hidden. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 }
